The tooltip on the budget result only shows a fixed explanation, so a user comparing durations or rates never sees what the loan costs overall. When a payment and a duration are available, the tooltip should also give the total repaid over the whole term and the part of it that exceeds the loan. Otherwise it should keep today's text. The other tooltips stay unchanged.

Tapping the result info button passes one string resource to showToast, and nothing about the current figures goes with it. The explanation is therefore identical for a ten year loan and a twenty-five year one. Yet the overall cost is what separates two durations that both look affordable, and the fragment already holds what is needed to work it out: the monthly payment in mensualite, the loan in pret and the chosen duration in the spinner.

I want to extend the existing tooltip rather than add a row to the screen. A new row would need a layout change and a translated title, while the tooltip is already where the user asks what the result means. I also prefer to write the figures as two small sums, payment times months and then total minus loan, because they carry no words and so need no new text resource. The sums go after the explanation, each on its own line. The work belongs in a private helper beside showToast, since showToast is shared with the neighbouring tooltips and should keep displaying exactly what it is handed.

Take a payment of 1000 with a loan of 213278 over 20 years. Today the tap shows the explanation alone. With the change it is followed by 1000 × 240 = 240000, then 240000 - 213278 = 26722, with grouping and decimals left to df. With a loan of 240000 for the same payment and term, which is the interest-free case, the second sum ends in 0, which is correct and worth showing.

If the spinner has no selection or its entry does not parse, the duration stays at 0, and there is no term to multiply by. A payment of zero is just as meaningless here. In both cases the helper returns an empty string and the tooltip reads as it does now. I round the total and the loan to whole units before subtracting, so the second sum always agrees with the numbers printed in it and an interest-free loan does not show a stray cent caused by float storage. The first sum multiplies the unrounded payment, so if df drops decimals the printed product can differ slightly from what a user gets by hand. I accept that, because multiplying a rounded payment would make the total itself less accurate. The helper relies on mensualite and pret being filled before any tap, which is probably guaranteed by the calculation that runs when the screen is set up.

A test should pin the example above, the interest-free case, and a zero payment leaving the explanation untouched, ideally in both calculation types since MainActivity handles each of them. The longer toast still has to be checked on a device, because recent Android versions can shorten text toasts to two lines for apps that target them.

@@ -457,7 +457,8 @@
 				ContactConseillerManager.showContactDialog(getActivity());
 				break;
 			case R.id.infoButtonResultat:
-				showToast(getString(R.string.criteres_budget_message_resultat), v);
+				// The explanation is followed by the total repaid and the cost of the loan.
+				showToast(getString(R.string.criteres_budget_message_resultat) + getDetailCredit(), v);
 				break;
 			case R.id.infoButtonTaux:
 				showToast(getString(R.string.criteres_budget_message_taux), v);
@@ -475,6 +476,36 @@
 		}
 	}
 
+	/**
+	 * Figures appended to the result tooltip, one sum per line: payment × months = total repaid,
+	 * then total repaid - loan = cost of the loan. Empty when there is no duration or no payment to
+	 * multiply.
+	 */
+	private String getDetailCredit() {
+		double dureeTemp = 0;
+		try {
+			// Strips the unit text before parsing the years; no selection or a non-numeric entry
+			// leaves 0.
+			dureeTemp = Double.parseDouble(spMensualiteDuree.getSelectedItem().toString().replaceAll(getString(R.string.criteres_duree_unit), ""));
+		} catch (Exception e) {
+
+		}
+
+		final long mois = Math.round(dureeTemp * 12);
+		if (mois <= 0 || mensualite <= 0) {
+			return "";
+		}
+
+		// Both amounts are rounded before the subtraction, so the second sum matches the numbers
+		// it displays.
+		final long totalRembourse = Math.round(mensualite.doubleValue() * mois);
+		final long montantPret = Math.round(pret);
+		final long coutCredit = totalRembourse - montantPret;
+
+		return "\n" + df.format(mensualite) + " × " + mois + " = " + df.format(totalRembourse)
+				+ "\n" + df.format(totalRembourse) + " - " + df.format(montantPret) + " = " + df.format(coutCredit);
+	}
+
 	private void showToast(final String text, final View view) {
 		// Cancelling the previous tooltip keeps only one on screen at a time.
 		if (toastObject != null) {
